The start-up version check is only covered for a server version of 16, which the tests treat as newer. Nothing pins the boundary: a server version equal to or below the installed one should bring up no update dialog, even with force_update set. The forced dialog is checked only for not being cancellable, never for staying up and blocking routing when back is pressed. Declining the optional update is covered for a guest only, not for a signed-in customer whose route depends on a saved area. These cases should be covered so that regressions in the version check are caught.

Today the splash tests set up server state by editing the first app_version entry of server.data() in place. They build a fresh SplashActivity and check what it starts, or which AlertDialog it shows instead. Every version-related case sets android_version to 16 and treats that as newer than the installed build. The cases are: the forced dialog, the optional popup, the route when neither flag is set, and the permission-request path. The one "not newer" situation the tests touch is an unreadable string value and a missing entry. Both are error paths, not a real comparison.

So the comparison itself is never pinned. If the splash compared with greater-or-equal instead of greater, every existing test would still pass. The same holds if it ignored the installed version and showed the forced dialog whenever force_update is 1, because 16 is always above the installed code. A user on the current build would then be told to update with no way past the dialog. That is the worst outcome this screen can produce, and nothing guards against it.

The installed version should not be hard-coded in the test. The package manager reports it. I plan to read it through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode in a small private helper, suppressing the deprecation warning the way code of this support-library era usually does. getPackageInfo declares a checked NameNotFoundException, so the helper and the test that uses it declare throws Exception. The existing customer test already does this for loginAs.

The boundary test sets both force_update and show_popup to 1, so only the version comparison can keep the dialog away. It then walks three values. At the installed code, the guest should reach LanguageActivity and ShadowDialog.getLatestDialog() should be null. At the installed code minus one, the result should be the same. At the installed code plus one, updateDialog should find a shown, non-cancellable forced dialog. Take an installed code of, say, 10 as an example. The server values 10 and 9 must both route straight to the language screen, while 11 must hold the splash behind the forced dialog. Under an off-by-one comparison, 10 would produce the dialog and waitForStarted would not return the language intent. The test's first assertion would then catch it. The existing tests already assume the installed code sits below 16, so minus one stays a sensible positive number.

The no-dialog check relies on ShadowDialog.getLatestDialog() starting out null in each test. The existing permission test already relies on the same thing when it asserts null after routing. I only check it after the first two splashes, before any dialog can have been shown, so the updateDialog reset does not interfere. updateDialog is called only once, at the end.

Second, the forced dialog. The present assertions confirm isCancelable is false and the negative button is GONE. They never confirm what that means in use. Dialog.onBackPressed cancels only when the dialog is cancelable, so pressing back on the forced dialog should leave it showing. The splash should still start nothing after more looper time. To assert the started-activity part I need the SplashActivity behind the dialog. The current line passes splash() straight into updateDialog, so I keep it in a local first. updateDialog already spends three seconds checking that nothing starts. After the back press I idle another three seconds and repeat both checks: the dialog is still showing, and shadowOf(held).getNextStartedActivity() is null. The test gains checks and loses none.

Third, the decline path for a customer. The guest test shows that clicking "No" or backing out of the optional popup goes on to LanguageActivity. The customer test shows that without a dialog a logged-in user goes to AllStoreActivity with area "11" and to SelectDeliveryLocation with an empty area. Nothing shows that the popup's continue path hands over to that same customer routing. A continuation hard-wired to the language screen would pass every present test. The new test logs in as the same customer. It sets android_version 16 with show_popup 1 and force_update 0 explicitly, and covers both the area and no-area cases. The first splash is dismissed through the negative button, and I also assert it is finishing, matching the guest case. The second is dismissed by back, so both ways out of the popup are covered for a customer as well.

The first app_version entry is now reached from several places. The expression server.data().getAsJsonArray("app_version").get(0).getAsJsonObject() already appears twice, and the new tests would repeat it again. A private versionEntry() helper returning that object keeps the tests readable. I use it in the two existing spots that spell the chain out and in the new tests. The object it returns is still the same reference into the server's data, so the comment explaining that later splashes see the edits stays true. The test that removes entries works on the array itself and keeps its own JsonArray local. A helper for entry 0 would be wrong once that entry is removed.

I thought about a parameter or option on updateDialog for the back-press check. The helper's job, waiting for the dialog and confirming that routing is held, is shared by all callers, while holding up under back applies only to the forced dialog. Keeping that check inline in the forced case is clearer than widening a helper that the optional-popup cases also use.

I also considered asserting what the forced dialog's positive button does, probably opening a store listing. That would mean guessing at an intent the lines here do not show, so I leave it out. The changes stay with behaviour the existing assertions already describe: routes by class name, dialog visibility, cancelability.

The new tests go just before the updateDialog helper, after the last existing version test. They sit with the other version cases and the earlier methods keep their order. Nothing in the existing assertions changes meaning. The only edits to existing tests are the versionEntry substitutions, the local for the forced splash, and the added back-press checks.

The file header explains how state is set up and what updateDialog does. It should now also say where the tests take the installed version from, since the boundary test depends on it. One sentence saying that the package manager's version code marks where a server version starts counting as newer keeps the header accurate.

A regression these tests pin down would be a comparison moved to greater-or-equal. In the new boundary test, a server value equal to the installed code would then show the forced dialog, and waitForStarted would have no language intent to return. Any continuation after decline that ignores the session would fail the customer test with LanguageActivity in place of AllStoreActivity. A forced dialog made cancelable again would already fail isCancelable, and now also fails the isShowing check after back.

No imports are needed. The helpers use Context, JsonObject and the package manager, all already reachable from the file. The new tests use only classes the file already imports: AllStoreActivity, SelectDeliveryLocation, LanguageActivity, ShadowDialog, DialogInterface, Duration and the shadow accessors.

@@ -4,6 +4,8 @@
  * beforehand by editing the app_version entry of server.data() in place, and session state through
  * SessionManager or loginAs. Each new splash therefore reads the values current when it is built.
  * updateDialog waits for a shown AlertDialog and confirms the routing is held while it is up.
+ * The installed version code, read from the package manager, marks where a server version starts
+ * counting as newer.
  */
 package com.norvirex;
 
@@ -57,6 +59,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The versionCode the package manager reports for the app under test. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** The first app_version entry of the server's data, a reference that the tests edit in place. */
+    private JsonObject versionEntry() {
+        return server.data().getAsJsonArray("app_version").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theManifestsLauncherIsTheSplashScreenShowingItsLayout() {
         // Resolved from the manifest: the activity the launcher would open for this package.
@@ -94,14 +107,20 @@
     public void newerServerVersionShowsTheUpdateDialogAndDecliningTheOptionalOneGoesOn() {
         // A reference into the server's data, so the edits below change the reply each later
         // splash receives.
-        JsonObject version = server.data().getAsJsonArray("app_version").get(0).getAsJsonObject();
+        JsonObject version = versionEntry();
         version.addProperty("android_version", 16);
         // With force_update 1, the dialog can't be cancelled and its negative button is hidden.
         version.addProperty("force_update", 1);
-        AlertDialog forced = updateDialog(splash());
+        SplashActivity held = splash();
+        AlertDialog forced = updateDialog(held);
         assertEquals("Please update the app to continue.", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back on the forced dialog changes nothing: it stays up and the splash still routes nowhere.
+        forced.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(held).getNextStartedActivity());
 
         // The same entry now turns off the forced update and asks for the optional popup.
         version.addProperty("force_update", 0);
@@ -123,7 +142,7 @@
 
     @Test
     public void newerServerVersionWithNeitherFlagGoesOnWithoutADialogAlsoAfterThePermissionRequest() {
-        server.data().getAsJsonArray("app_version").get(0).getAsJsonObject().addProperty("android_version", 16);
+        versionEntry().addProperty("android_version", 16);
         assertEquals(LanguageActivity.class.getName(), waitForStarted(splash()).getComponent().getClassName());
 
         // With permissions denied, the splash asks for them before it routes anywhere.
@@ -153,6 +172,52 @@
         waitForStarted(asked); // the system's permission request
         asked.onRequestPermissionsResult(0, AppUtills.ALL_PERMISSIONS, new int[]{0, 0, 0});
         assertEquals(LanguageActivity.class.getName(), waitForStarted(asked).getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerVersionNoNewerThanTheInstalledOneShowsNoDialogEvenWhenForced() throws Exception {
+        int installed = installedVersionCode();
+        JsonObject version = versionEntry();
+        // Both flags are set, so only the version comparison can keep the dialog away.
+        version.addProperty("force_update", 1);
+        version.addProperty("show_popup", 1);
+
+        // Equal to the installed code: not newer, so the guest goes straight on.
+        version.addProperty("android_version", installed);
+        assertEquals(LanguageActivity.class.getName(), waitForStarted(splash()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Below the installed code: also no dialog.
+        version.addProperty("android_version", installed - 1);
+        assertEquals(LanguageActivity.class.getName(), waitForStarted(splash()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One above the installed code is newer: the forced dialog holds the splash.
+        version.addProperty("android_version", installed + 1);
+        AlertDialog forced = updateDialog(splash());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void aCustomerDecliningTheOptionalUpdateGoesOnToTheirOwnRoute() throws Exception {
+        loginAs("sara.haddad@example.com", "Sara@1234");
+        JsonObject version = versionEntry();
+        version.addProperty("android_version", 16);
+        version.addProperty("force_update", 0);
+        version.addProperty("show_popup", 1);
+
+        // With a saved area, declining with No leads to the home list.
+        SessionManager.setSelectCountryAreaId(app, "11");
+        SplashActivity home = splash();
+        updateDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(AllStoreActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        // Without one, backing out of the popup leads to the location picker.
+        SessionManager.setSelectCountryAreaId(app, "");
+        SplashActivity location = splash();
+        updateDialog(location).onBackPressed();
+        assertEquals(SelectDeliveryLocation.class.getName(), waitForStarted(location).getComponent().getClassName());
     }
 
     private AlertDialog updateDialog(SplashActivity splash) {
